The createVirDev action in MfaDevBean does too much in one branch. It checks the two codes, works out which error text to show, builds the device info and closes the dialog, all nested inside the action dispatch. The input prompt is assembled twice in the same way, the failure limit is a bare number, and the dialog controller is cast by hand although the class has an accessor for it. Please simplify this so that the check and its two outcomes read at a glance. Messages, the failure limit, the key format and the dialog results must stay exactly as they are.

The createVirDev branch carries four jobs at once. It calls calcTimePY with both codes, the secret and the current time value, decides whether the result is a failure, turns a failure into a message, and otherwise fills an MfaDevInfo and closes the dialog with it. None of these is hard alone, but they sit at three levels of nesting, so the short story of the action, which is check, then complain or finish, is buried under the detail of each step.

The largest piece is the message chain. It starts with an empty info string and overwrites it in each of four branches, so the initial value is never shown. A reader has to go through the whole chain to confirm that every path assigns something. A method that returns the text directly makes that plain: each known error constant has one return, and the last line is the generic creation-failed text.

Inside that chain there is real duplication. The branches for ERR_CODE1 and ERR_CODE2 both join the ccInput message, a space and a second message, and only the second key differs, core.mfavdinfo31 against core.mfavdinfo32. If the prompt ever needs another separator, both lines have to change together. I want that joining in one small method that takes the differing key, so the two branches show only what really distinguishes them.

The number -5000 is the next awkward spot. It appears in the condition and again in the comment above it, and the comment is what gives it meaning. I prefer a named constant at the top of the class, with the explanation attached there. The comparison stays strictly less than, because a result of exactly -5000 counts as a success today and has to remain one. The constant's comment says "below" for the same reason.

The success path casts the controller field to DialogController inline, while the close branch goes through getController, which performs the same cast on the same field. Using the accessor in both places removes the second spelling. It changes nothing at run time: the same object receives closeDialog with the OK status and the same info object as its argument.

Building the MfaDevInfo is the last job I want out of the branch. It makes a key from a fixed prefix and the current epoch milliseconds, then sets the key, the secret and the calculated number. The prefix probably matters to whatever stores or reads these keys, so I keep it character for character, together with the order of the setters. The comment on why the key ends in a timestamp moves along with the line it explains.

I considered a switch on the error value instead of a run of ifs. It would need the three MfaTotpLib constants to be compile-time constants with distinct values, which I would have to check in that class, and the gain would be slight. Plain ifs in the present order give the same answer in every case, including the unlikely one where two constants share a value, since the first match still wins.

I also considered moving the whole branch into a method of its own. Once the message and the info object are produced elsewhere, only the check, the failure exit and the close remain, and that is short enough to stay in actionPerformed. Another method would only add a hop. The early return stays too, as does the comment saying that it leaves the dialog open for another try.

Take a result of -6000 and suppose it equals none of the three error constants. At present -6000 < -5000 holds, the chain falls to its final else, info becomes the import.createFailed message, and that text is posted as an ERROR on mainForm. Afterwards the same comparison holds against the named limit, the three ifs are passed over, the final return yields the import.createFailed message, and the same post happens before the same return.

Now take a result of 0. The comparison is false both before and after, so no message is posted. At present the branch fills an MfaDevInfo with the key, the secret and 0, and closes with OK. Afterwards the helper returns an object filled in the same way and the dialog closes with it. If the result equals ERR_CODE2 and lies below the limit, the text is the ccInput message, a space and the core.mfavdinfo32 message in both versions.

I want to keep the order of effects as well. The failure text is still worked out into a local before postMessage and its getFacesId argument are evaluated, and the info object is still complete before the controller is asked to close. Probably nobody depends on either, but local variables cost nothing and make the equivalence easy to see. The new methods are private, so no page binding or other class gains or loses anything.

A test should pin behaviour rather than structure. The useful cases are one failure for each of the three constants, one failure that matches none of them, and the boundary pair of -5000 and -5001, where the first closes with OK and the second posts a message and leaves the dialog open. On success it should check that the key starts with the present prefix and that the secret and the number arrive unchanged. The static library calls would probably need stubbing for that.

@@ -28,6 +28,10 @@
 public class MfaDevBean extends ViewBean {
 	private static final long serialVersionUID = 1L;
 
+	// MfaTotpLib.calcTimePY reports a failed check as a result below this limit. The limit itself
+	// still counts as a success.
+	private static final int TOTP_FAILURE_LIMIT = -5000;
+
 	private String secret = "";
 	private String qrcode = "";
 	private String mfacode1 = "";
@@ -50,36 +54,16 @@
 		} else if("createVirDev".equals(actionCommand)) {
 			//mfadev checking
 			int tpy = MfaTotpLib.calcTimePY(mfacode1, mfacode2, secret, MfaTotpLib.getTimeVal());
-			// Results below -5000 count as failures. The three known error constants each pick a
-			// specific message, and any other failure falls back to the generic creation-failed
-			// text.
-			if(tpy < -5000) {
-				String info="";
-				if(tpy == MfaTotpLib.ERR_CODE1) {
-					info = CawGlobal.getMess("ccInput") +" "+ CawGlobal.getMess("core.mfavdinfo31");
-				}else if(tpy == MfaTotpLib.ERR_CODE2) {
-					info = CawGlobal.getMess("ccInput") +" "+ CawGlobal.getMess("core.mfavdinfo32");
-				}else if(tpy==MfaTotpLib.ERR_NO_MATCH) {
-					info = CawGlobal.getMess("mfacodeerror");
-				}else {
-					info = CawGlobal.getMess("import.createFailed");
-				}
+			if(tpy < TOTP_FAILURE_LIMIT) {
+				String info = failureText(tpy);
 				MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), WebMessage.MessageType.ERROR, info);
 				
 				// Returning here leaves the dialog open, so the user can enter new codes and try
 				// again.
 				return;
 			}
-			//create virtual device info
-			MfaDevInfo mdi = new MfaDevInfo();
-			// The key ends with the current epoch milliseconds, which sets keys from separate
-			// creations apart.
-			String mk = "m18:mfa:virdev:" + System.currentTimeMillis();
-			mdi.setMfaKey(mk);
-			mdi.setMfaTotpSecret(secret);
-			mdi.setMfaTotpPy(tpy);
-			
-			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, mdi);
+			MfaDevInfo mdi = newVirDevInfo(tpy);
+			getController().closeDialog(DialogObject.DialogStatus.OK, mdi);
 		}
 	}
 
@@ -90,6 +74,43 @@
 	
 	private DialogController getController() {
 		return (DialogController) this.controller;
+	}
+
+	/**
+	 * Picks the text shown for a failed code check. The three known error constants each have a
+	 * specific message, and any other failure falls back to the generic creation-failed text.
+	 */
+	private String failureText(int tpy) {
+		if(tpy == MfaTotpLib.ERR_CODE1) {
+			return inputPrompt("core.mfavdinfo31");
+		}
+		if(tpy == MfaTotpLib.ERR_CODE2) {
+			return inputPrompt("core.mfavdinfo32");
+		}
+		if(tpy == MfaTotpLib.ERR_NO_MATCH) {
+			return CawGlobal.getMess("mfacodeerror");
+		}
+		return CawGlobal.getMess("import.createFailed");
+	}
+
+	/**
+	 * Joins the general input message with the message of the field it refers to.
+	 */
+	private String inputPrompt(String fieldKey) {
+		return CawGlobal.getMess("ccInput") + " " + CawGlobal.getMess(fieldKey);
+	}
+
+	/**
+	 * Creates the virtual device info that the dialog returns after a successful code check.
+	 */
+	private MfaDevInfo newVirDevInfo(int tpy) {
+		MfaDevInfo mdi = new MfaDevInfo();
+		// The key ends with the current epoch milliseconds, which sets keys from separate
+		// creations apart.
+		mdi.setMfaKey("m18:mfa:virdev:" + System.currentTimeMillis());
+		mdi.setMfaTotpSecret(secret);
+		mdi.setMfaTotpPy(tpy);
+		return mdi;
 	}
 
 	public String getSecret() {
